Styling loads on the home screen ignore whether that screen is shown. Each one starts 200 ms after it is asked for, even if the user has left or home has not appeared yet, so content is fetched that nobody may see. Styling loads should start only while home is shown, whichever scheduling function asks for them. A load that is asked for, or still in its delay, while home is hidden should wait, then run after the usual delay once home is shown. Identical waiting loads should run once. Loads already started, and the behaviour while home stays shown, should not change.

The companion `scheduleLoad` builds a `DelayedLoadTask`, creates a new `Timer` and schedules the task 200 ms ahead. From then on nothing holds a reference to that `Timer` except its own `TimerTask`, so nobody can stop or postpone the load. The instance `scheduleLoad` returns early for a null `hasStyle` and otherwise forwards to the companion function, so it has the same limitation.

The view model already knows whether anyone is looking. `isVisible` is documented as set by HomeFragment on resume and pause, and its comment says that banners auto-scroll only while home is shown. Styling loads are the same sort of work, done for a screen that has to be on display to matter, yet the scheduling code never consults the flag. That is the gap: the information is there, but the delayed load does not use it.

Checking `isVisible` once at the top of `scheduleLoad` and returning when it is false would be wrong. `isVisible` starts as false, so a load asked for before the first resume would be lost, and its section would probably stay empty until something asked again. The load has to be kept and started later. Checking only at the top would also miss the user who leaves during the 200 ms, because the flag is true when the load is asked for and false when the timer fires.

So I want a small queue owned by the view model, with two groups of loads: those held because home is hidden, and those whose delay is running. `submit` puts a load in one group or the other. Hiding home cancels the running delays and moves their loads to the held group. Showing home empties the held group and starts a delay for each load in it. The setter of `isVisible` is the natural trigger, since the resume and pause calls already go through it, and the property keeps its name, type and initial value.

I start the full delay again when home comes back, instead of running held loads at once or for the remainder of their delay. It keeps one rule, that a load starts 200 ms after it is both wanted and home is shown, and a quick pass through home still fetches nothing. The cost is at most one more 200 ms wait after returning, which seems acceptable for content that is delayed on purpose today.

Take a load with `ids` "123" and `hits` 10, asked for at 0 ms while home is shown, with home hidden at 80 ms and shown again at 5000 ms. Under the present lines the timer fires at 200 ms and the load runs while home is hidden. Under the new lines the delay is cancelled at 80 ms, the load is held, a new delay starts at 5000 ms, and the load runs at about 5200 ms. If home never returns, the load never runs and no timer thread is left waiting for it.

The second example is the same load asked for twice while home is hidden. Today that makes two `Timer` objects and two runs of the same request. With the queue, the held group is a `LinkedHashSet` of a data class, so the second request equals the first and only one load runs when home is shown. If the second request asks for `hits` 20, the two are not equal, both are kept, and their delays start in the order they were asked for. I compare every field on purpose, because merging requests that differ would mean choosing which one the caller meant.

The merging applies only to held loads. While home stays shown, two identical requests still get two delays and two runs, exactly as now. Two identical loads whose delays are both running when home is hidden do become one, because at that moment they become held loads. I considered merging running delays as well, but that would change what happens on a screen that is shown, which is not the aim here.

Threads need care. The timer body runs on the `Timer`'s own thread, the resume and pause calls most likely arrive on the main thread, and `scheduleLoad` may be called from elsewhere. The queue therefore keeps its own paused flag and guards both groups with one lock. The awkward moment is a timer that fires just as home is hidden, because `Timer.cancel` does not stop a task that has already begun. The timer body first removes its own entry from the running group under the lock and starts the load only if the entry was still there. If hiding home wins, the entry is gone and the load is held. If the timer wins, the load starts once and is not held. The load itself starts outside the lock, so a load that leads to another `scheduleLoad` call cannot get stuck on it.

I keep one `Timer` per running delay, as the present code does, and cancel it in a `finally` block after the task. A shared `Timer` would use fewer threads, but it would run the loads one after another, and a load that threw would leave that shared `Timer` unusable for every later one. It would also need someone to shut it down. With separate timers, an exception from `run` still reaches the timer thread's handler as it does now, and a hidden home has no timers waiting to start a load.

The parameter names of the companion function also deserve attention. The instance function passes `tags` as `sort`, `pinIds` as `filter` and `sortKey` as `keywords`, which is correct by position but misleading to read. Renaming those parameters could break a Kotlin caller that uses named arguments, so I leave the signature alone and say in its comment what each one carries. The new request class uses the instance function's names for all but the data type, and both functions fill it with named arguments, which makes a swapped pair easy to spot. The instance function can then submit directly, and the null check on `hasStyle` stays where it is.

`DelayedLoadTask` receives the same eight arguments in the same order. One detail does move: it is now constructed on the timer thread just before it runs, instead of on the caller's thread when the load is asked for. Its constructor probably only stores its arguments, and that still has to be checked. Building it late means that a held load carries only its plain values.

The comments have to follow. The one on `isVisible` should say that styling sections also start loading only while home is shown, the one on the instance `scheduleLoad` should mention the waiting, and the note in the companion function that the load runs 200 ms later is no longer true in every case. A load that has already started when home is hidden is left to finish, since there is no way here to call it back and its result is still useful.

Tests should drive this through `isVisible` and `scheduleLoad`, observing the load wherever `DelayedLoadTask` reaches its use case. They should pin down that nothing runs while home is hidden, that a held load runs once after home is shown, that hiding home within the delay postpones the load, and that two equal held requests give one run while requests differing in `hits` give two. They should also cover home staying shown, where each request still runs once after 200 ms, and a null `hasStyle`, which must load nothing even after home is shown. Setting `isVisible` to true twice in a row should not start any load a second time.

@@ -35,6 +35,7 @@
 import com.quamenix.data.cms.entity.CmsDataType
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.Pair
@@ -154,8 +155,19 @@
      */
     internal val pagingStates = HashMap<String, List<app.product6.HomeStylingItem>>()
 
-    /** Whether the home screen is shown (HomeFragment sets it on resume and pause); banners auto-scroll only then. */
+    /** The styling loads that have not started yet; it starts them only while the home screen is shown. */
+    private val stylingLoads = StylingLoadQueue { load -> load.toTask(this).run() }
+
+    /**
+     * Whether the home screen is shown (HomeFragment sets it on resume and pause); banners
+     * auto-scroll and styling sections start loading only then. Styling loads asked for in the
+     * meantime wait until it is true again.
+     */
     var isVisible = false
+        set(value) {
+            field = value
+            if (value) stylingLoads.resume() else stylingLoads.pause()
+        }
 
     /** The home's sections, one per gender tab; DeferredAction selects them by 1-based position. */
     val sections: List<Gender>
@@ -239,6 +251,10 @@
      * official styles from user ones, hits the number asked for and sortKey their order. The
      * styling repository keys the result by the type, isOfficial and the ids, as
      * HomeModelCombiner looks it up. A section without a data type loads nothing.
+     *
+     * The load starts only while the home screen is shown. If the screen is hidden now, or gets
+     * hidden before the delay is over, the load waits and its delay starts again when the screen
+     * is shown. Equal loads that wait together run once.
      */
     fun scheduleLoad(
         ids: String? = null,
@@ -250,7 +266,17 @@
         hasStyle: CmsDataType?
     ) {
         if (hasStyle == null) return
-        scheduleLoad(this, ids.orEmpty(), isOfficial, hits, tags.orEmpty(), pinIds.orEmpty(), sortKey, hasStyle)
+        stylingLoads.submit(
+            StylingLoad(
+                ids = ids.orEmpty(),
+                tags = tags.orEmpty(),
+                pinIds = pinIds.orEmpty(),
+                isOfficial = isOfficial,
+                hits = hits,
+                sortKey = sortKey,
+                dataType = hasStyle
+            )
+        )
     }
 
     @JvmField
@@ -258,7 +284,12 @@
 
     companion object {
 
-        // Loads the CMS data after a short delay
+        // How long a styling load waits before it starts, counted while the home screen is shown
+        private const val STYLING_LOAD_DELAY_MS = 200L
+
+        // Loads the CMS data after a short delay, once the home screen is shown. query takes the
+        // style ids, isCached whether the styles are official, limit the number asked for, sort the
+        // hash tags, filter the product ids and keywords the sort key.
         @JvmStatic
         fun scheduleLoad(
             home: HomeViewModel2,
@@ -270,30 +301,18 @@
             keywords: String,
             dataType: CmsDataType
         ) {
-            // Returns at once. The load runs 200 ms later on the Timer's background thread, not on
-            // the caller's thread.
-            val timer = Timer()
-            val task = DelayedLoadTask(
-                    home,
-                    query,
-                    isCached,
-                    limit,
-                    sort,
-                    filter,
-                    keywords,
-                    dataType
+            // Returns at once. The load runs later on a Timer's background thread, not on the
+            // caller's thread.
+            home.stylingLoads.submit(
+                StylingLoad(
+                    ids = query,
+                    tags = sort,
+                    pinIds = filter,
+                    isOfficial = isCached,
+                    hits = limit,
+                    sortKey = keywords,
+                    dataType = dataType
                 )
-            timer.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        try {
-                            task.run()
-                        } finally {
-                            timer.cancel()
-                        }
-                    }
-                },
-                200
             )
         }
 
@@ -335,6 +354,33 @@
         }
     }
 
+    /**
+     * One styling load as scheduleLoad was asked for it. Two loads are equal when they ask for the
+     * same styles, the same number of them and the same order, so StylingLoadQueue can hold equal
+     * loads as one.
+     */
+    private data class StylingLoad(
+        val ids: String,
+        val tags: String,
+        val pinIds: String,
+        val isOfficial: Boolean,
+        val hits: Int,
+        val sortKey: String,
+        val dataType: CmsDataType
+    ) {
+
+        fun toTask(home: HomeViewModel2) = DelayedLoadTask(
+            home,
+            ids,
+            isOfficial,
+            hits,
+            tags,
+            pinIds,
+            sortKey,
+            dataType
+        )
+    }
+
     /** The paging state of the content list, as the list fragment reads it. */
     val pagingStatus: io.reactivex.rxjava3.core.Observable<PagingStatus>
         get() = pagingStatusSubject.hide()
@@ -401,4 +447,84 @@
     class IconState {
         var isIconVisible = true
     }
+
+    /**
+     * Starts styling loads after the usual delay, and only while the home screen is shown. It is
+     * paused at first, as the screen is not shown when the view model is created.
+     *
+     * Loads are asked for, delayed and held on different threads, so lock guards all the state
+     * here. startLoad is called without the lock, on the background thread of the load's Timer.
+     */
+    private class StylingLoadQueue(private val startLoad: (StylingLoad) -> Unit) {
+
+        private val lock = Any()
+
+        private var isPaused = true
+
+        /** The loads that wait for the home screen, in the order they were asked for; empty unless paused. */
+        private val held = LinkedHashSet<StylingLoad>()
+
+        /** The loads whose delay is running; empty while paused. */
+        private val delayed = ArrayList<DelayedLoad>()
+
+        /** Starts the delay of the load, or holds the load while paused. */
+        fun submit(load: StylingLoad) {
+            synchronized(lock) {
+                if (isPaused) {
+                    held.add(load)
+                } else {
+                    startDelay(load)
+                }
+            }
+        }
+
+        /** Stops the running delays and holds their loads. Loads that have started run on. */
+        fun pause() {
+            synchronized(lock) {
+                isPaused = true
+                delayed.forEach {
+                    it.timer.cancel()
+                    held.add(it.load)
+                }
+                delayed.clear()
+            }
+        }
+
+        /** Starts a full delay for each held load. */
+        fun resume() {
+            synchronized(lock) {
+                isPaused = false
+                val waiting = held.toList()
+                held.clear()
+                waiting.forEach { startDelay(it) }
+            }
+        }
+
+        // Call it with the lock held. Each delay has its own Timer, so a slow load does not keep
+        // the others waiting.
+        private fun startDelay(load: StylingLoad) {
+            val timer = Timer()
+            val entry = DelayedLoad(load, timer)
+            delayed.add(entry)
+            timer.schedule(
+                object : TimerTask() {
+                    override fun run() {
+                        try {
+                            if (take(entry)) startLoad(load)
+                        } finally {
+                            timer.cancel()
+                        }
+                    }
+                },
+                STYLING_LOAD_DELAY_MS
+            )
+        }
+
+        // Timer.cancel does not stop a task that has begun. If pause got here first, the entry is
+        // gone from the list and its load is held, so the task must not start it.
+        private fun take(entry: DelayedLoad): Boolean = synchronized(lock) { delayed.remove(entry) }
+
+        /** A load whose delay is running. Not a data class: equal loads keep separate entries. */
+        private class DelayedLoad(val load: StylingLoad, val timer: Timer)
+    }
 }
